Destroying a domain object is not protected the way saving it is. A read-only object can be destroyed, and its row is then deleted at the next flush, even though makeSaveable() refuses such an object. Calling destroy() twice runs the cascade to dependent objects again. Two objects that destroy each other in checkForDestroy() recurse until the stack overflows. A destroyed object that is flushed a second time tries to delete a row that is already gone. Destroying should be refused for read-only objects, happen at most once, and delete the row at most once.

Today destroy() calls requireLoaded(), then checkForDestroy(), then sets mDestroyed and registers the object with the current PersistencySession. It never looks at mReadOnly and never looks at mDestroyed. At flush time write() sees mDestroyed and calls delete() whenever mNew is false. Nothing records that the delete has happened.

This produces four separate faults, all in the destroy path. The first is read-only objects. makeSaveable() throws an application exception for them, with the text "object is read-only: " plus the simple class name and the objectid. destroy() skips that check. An object built with the read-only constructor has mNew false, so destroying it and flushing calls delete() on its row. Deleting is a stronger write than saving, so the guard is missing exactly where it matters most.

The second fault is repetition. Take a PaymentSession. Its checkForDestroy() passes mCheques and mIsDone to checkForDestroy(child), which calls makeSaveable() and destroy() on each child. Destroying the session twice runs that whole cascade twice, and each child runs its own cascade again. Any side effect in a checkForDestroy() override, such as a check, a log line or a counter, happens more than once. The row is still deleted only once per flush, because the session keeps its objects in a set.

The third fault is a cycle. mDestroyed is set only after checkForDestroy() returns. Suppose object A destroys B in its checkForDestroy(), and B destroys A in its own. Then A.destroy() enters B.destroy(), which enters A.destroy() again with mDestroyed still false. This repeats until the stack overflows. Setting mDestroyed before the cascade would break the loop, but it would be wrong when an override vetoes the destroy by throwing. The object would stay marked destroyed and registered, and the next flush would delete it anyway.

The fourth fault is the second flush. makeSaveable() on an already destroyed object registers it again. checkForDestroy(child) does exactly that when a child has already been destroyed. The next flush then calls write() once more, and write() calls delete() a second time on a row that is gone. That probably ends in a DAO error or a version conflict.

For the cycle, I use a separate flag that is only true while checkForDestroy() runs. It is reset in a finally block. A nested destroy() that finds this flag set returns at once. The outer call then finishes normally and sets mDestroyed itself. If the override throws, the flag is cleared, mDestroyed stays false, and the object is not registered. The behaviour on a veto is the same as today.

For repetition, destroy() simply returns when mDestroyed is already true. The read-only check moves into a small private method, and makeSaveable() and destroy() both call it. The message text stays identical, and makeSaveable() behaves exactly as before. In destroy() the check runs before requireLoaded(), the same order makeSaveable() uses. A read-only object is therefore never loaded just to be refused.

For the second flush, write() records in a new private flag that the object has been written as deleted. Every later write() call returns immediately. I set this flag for a destroyed new object too. Its row never existed, so there is nothing to write then or later, and today's behaviour for that case is unchanged: no delete() and no save(). I considered making makeSaveable() throw for a destroyed object instead. That would break checkForDestroy(child) whenever the child is already gone, because it calls makeSaveable() before destroy(). Guarding in write() keeps every existing call sequence working.

The early returns in destroy() are ordered with care. The mDestroyed and in-progress checks come before the read-only check. A read-only object can never reach either state, so the order changes nothing for it. A normal object that is destroyed again returns without touching the session at all. The class comment and the destroy() and write() comments describe the new rules, so they stay true.

Callers see one deliberate change: destroy() on a read-only object now throws the same application exception as makeSaveable(). checkForDestroy(child) already called makeSaveable() first, so a read-only child failed there before and still fails at the same point. Subclasses that implement load(), save(), delete() or check() are not affected. isDestroyed() still reports mDestroyed as before. During a running cascade it is false, as it is today.

Here are concrete examples. Today, an object from the read-only constructor is destroyed and flushed: write() runs delete(). With the change, destroy() throws "object is read-only: " followed by the class name and the objectid, and nothing is registered. Today, an existing object whose row is deleted is made saveable again and flushed: delete() runs a second time. With the change, write() returns without calling delete(). Today, A and B destroy each other and the stack overflows. With the change, the inner A.destroy() returns, B is marked and registered, and then A is marked and registered, so each row is deleted once.

Tests should cover several cases. Destroying twice must call checkForDestroy() once. Destroying a read-only object must throw and leave isDestroyed() false. Two mutually destroying objects must both end destroyed, without recursion. A checkForDestroy() that throws must leave the object undestroyed, and a later destroy() must work again. Two write() calls on a destroyed, persisted object must call delete() exactly once.

@@ -12,7 +12,9 @@
 /**
  * The base of the domain objects. A new object gets its objectid at once and is saved at the next
  * flush of the current persistency session; a loaded one only after makeSaveable(). An object made
- * from an objectid reads its row on the first requireLoaded().
+ * from an objectid reads its row on the first requireLoaded(). A destroyed object has its row deleted
+ * at the next flush; it is destroyed and deleted at most once, and a read-only object cannot be
+ * destroyed.
  */
 public abstract class PersistentObject implements IPersistentObject
 {
@@ -26,6 +28,8 @@
     private boolean mReadOnly;
     private boolean mLoaded;
     private boolean mDestroyed;
+    private boolean mDestroying;
+    private boolean mDeleted;
 
     protected PersistentObject()
     {
@@ -90,18 +94,40 @@
         }
     }
 
-    public void makeSaveable()
+    /** Throws if the object must not be written. */
+    private void checkWritable()
     {
         if (mReadOnly)
             throw ExceptionMapper.makeApplicationException("object is read-only: " + getClass().getSimpleName() + " " + mObjectid);
+    }
+
+    public void makeSaveable()
+    {
+        checkWritable();
         requireLoaded();
         PersistencySession.getCurrent().register(this);
     }
 
+    /**
+     * Destroys the dependent objects and marks the object for deletion at the next flush. A second
+     * call, also one that comes back through a dependent object while the first one still runs, does
+     * nothing. If checkForDestroy() throws, the object stays as it was.
+     */
     public void destroy()
     {
+        if (mDestroyed || mDestroying)
+            return;
+        checkWritable();
         requireLoaded();
-        checkForDestroy();
+        mDestroying = true;
+        try
+        {
+            checkForDestroy();
+        }
+        finally
+        {
+            mDestroying = false;
+        }
         mDestroyed = true;
         PersistencySession.getCurrent().register(this);
     }
@@ -172,13 +198,19 @@
         return mReadOnly;
     }
 
-    /** Called by the persistency session: deletes or saves the object. */
+    /**
+     * Called by the persistency session: deletes or saves the object. Once a destroyed object has been
+     * written, it is not written again.
+     */
     public void write()
     {
+        if (mDeleted)
+            return;
         if (mDestroyed)
         {
             if (!mNew)
                 delete();
+            mDeleted = true;
             return;
         }
         check();
